Fields that sit on a tab other than the selected one cannot be brought into view. The tabbox gathers every edit field from all of its tabs into one map keyed by id, and the link between a field and its tab is lost. A form that rejects a field on a hidden tab, for example when validation fails, cannot show the user where the problem is. Callers should be able to ask which tab holds a given field id and to select that tab. Ids that this tabbox does not hold should leave the current selection alone.

Right now `createTabs` builds one `Tab` and one `Tabpanel` per `TabType`. It hands the per-tab lists to a fresh `ElementCreator` and merges each returned map into a tabbox-wide map such as `allFields`. The `Tab` object is a local variable of the loop body and is dropped once the iteration ends. After construction, `getEditFields()` gives a caller the field for an id, but nothing tells it which tab's panel holds that field. The only way to find out would be to walk up the component tree from the field to a `Tabpanel` and match its index against `tabs`. That depends on the exact nesting that `createTabs` happens to build, with a Borderlayout, a Center and possibly a Box in between.

The cleanest source of the answer is the loop itself. At the moment the fields of a tab are created, the tab is at hand. So I want a second map from field id to `Tab`, filled in the same pass. To do that I have to keep the map returned by `creator.createEditFields(...)` in a local variable instead of passing it straight into `putAll`. I can then record the current `tab` for each of its keys. The `allFields.putAll` call stays, with the same argument, so `getEditFields()` returns exactly what it returns today.

I considered recording the tab index instead of the `Tab`. The index is derivable from the tab through `getIndex()`, which the loop already uses for the busy indicator, so storing the component loses nothing. It also lets selection go straight through `setSelectedTab` on the tabbox. I also considered covering every element kind: buttons, labels, result sets, viewers. The ids in those maps live in separate maps here, and I have no guarantee that a label id and a field id never coincide. Edit fields are what a form validates and wants to point the user at. So I keep the mapping to fields and give the public methods field-specific names.

Duplicate ids need a clear rule. The existing comment already says that an id repeating in a later tab replaces the earlier entry in every map. If tab 0 and tab 2 both define field 7, `allFields` ends up with tab 2's field. My tab map is filled with `put` in the same loop order, so it also ends up pointing at tab 2. The two maps then agree, and selecting the tab of field 7 shows the field that `getEditFields()` actually returns. I say this in a short comment beside the loop.

The public surface is two methods next to `getEditFields()`. `getTabOfField(Long)` returns the `Tab` or null when no tab of this tabbox holds the id. `selectTabOfField(Long)` looks the tab up, selects it through `setSelectedTab` if it is not already selected, and returns whether a tab was found. For an unknown id it returns false without touching the selection, which is what the task asks for. A null id simply misses in the `HashMap` and also yields false, so no extra guard is needed.

Take a tabbox with two tabs, where edit field 12 is defined on the second. Under the present code, `getEditFields().get(12L)` returns the field and nothing more; a caller has no way to bring index 1 to the front. Under the new code, `getTabOfField(12L)` returns the second `Tab`, whose `getIndex()` is 1. `selectTabOfField(12L)` makes it the selected tab and returns true. `selectTabOfField(99L)` finds nothing, returns false, and the first tab stays selected.

Nested content is out of scope here. Fields inside an included form end up in that form's own maps through `createIncludes`, not in `allFields`, so they never reach the new map either. The lookup honestly reports false for them rather than pointing at the tab that hosts the include. A caller wanting that behaviour would probably have to ask the included form itself.

Nothing else in the constructor or in the other getters changes. Creation order stays the same: bitmaps, buttons, fields, labels, results, viewers, includes, thumbnails and mashups. No exception behaviour changes, and the `Tab` import is already present. The existing construction call in `ElementCreator` keeps compiling, and `IntelligentFormViewImpl` can keep iterating its tabboxes as before. It can also now call the new lookup on each of them, probably stopping at the first that returns true. I also add a sentence to the class comment so readers know the tab of each field is kept.

A test should build a definition with two tabs and distinct field ids on each, then check several things. `getTabOfField` returns the tab with the matching index. `selectTabOfField` changes `getSelectedIndex()` and returns true. An unknown id returns false and leaves the selection at 0. A second case should repeat one id on both tabs and assert that the lookup points at the later tab, the same tab whose field `getEditFields()` holds. A third case should select a field on the tab that is already selected and check that the result is true and the selection unchanged.

The map is private and final like its siblings and is only written during construction. Since it stores components already attached to this tabbox, it holds no references that outlive the tabbox. The only hazard would be a caller detaching tabs later, which the existing maps share in the same way.

@@ -36,7 +36,8 @@
 
 /**
  * Creates a tabbox with the tabs required. Inside the tabs all elements required
- * are placed.
+ * are placed. The tab holding each edit field is remembered, so a caller can bring
+ * a field on a hidden tab into view.
  */
 public class FormTabbox extends Tabbox implements Localized {
   /**
@@ -62,6 +63,11 @@
    * A map containing all fields.
    */
   private final Map<Long, IntelligentField> allFields = new HashMap<>();
+
+  /**
+   * A map from each field id to the tab whose panel holds that field.
+   */
+  private final Map<Long, Tab> fieldTabs = new HashMap<>();
   
   /**
    * A map containing all viewers.
@@ -221,7 +227,13 @@
       // Every map collects elements from all tabs. An id that repeats in a later tab replaces the
       // earlier entry.
       this.allButtons.putAll(creator.createButtons(buttons, parent, this.parentForm));
-      this.allFields.putAll(creator.createEditFields(editFields, parent, this.parentForm));
+      final Map<Long, IntelligentField> tabFields = creator.createEditFields(editFields, parent, this.parentForm);
+      this.allFields.putAll(tabFields);
+      // Remember the tab for each field so a caller can bring a field on a hidden tab to the
+      // front. A repeated id points at the later tab, matching the entry kept in allFields.
+      for (final Long fieldId : tabFields.keySet()) {
+        this.fieldTabs.put(fieldId, tab);
+      }
       this.allLabels.putAll(creator.createLabels(labels, parent));
       this.allResultSets.putAll(creator.createResults(results, parent, stretch, this.parentForm, formName, ddcName));
       final Map<Long, DocumentView> viewerList = creator.createViewers(viewerTypes, parent, stretch, this.parentForm, this.parentForm.getViewerClass());
@@ -250,6 +262,33 @@
   }
 
   /**
+   * returns the tab holding the given field.
+   *
+   * @param fieldId id of the field.
+   * @return the tab whose panel holds the field, or null if no tab of this tabbox holds it.
+   */
+  public Tab getTabOfField(final Long fieldId) {
+    return this.fieldTabs.get(fieldId);
+  }
+
+  /**
+   * selects the tab holding the given field, so that the field becomes visible.
+   *
+   * @param fieldId id of the field.
+   * @return true if a tab of this tabbox holds the field, false if the selection is unchanged.
+   */
+  public boolean selectTabOfField(final Long fieldId) {
+    final Tab tab = this.fieldTabs.get(fieldId);
+    if (tab == null) {
+      return false;
+    }
+    if (!tab.isSelected()) {
+      this.setSelectedTab(tab);
+    }
+    return true;
+  }
+
+  /**
    * returns the viewers.
    * @return the viewers.
    */
